Removing a conversation clears it from the list, but its observation carries on. A late result for a removed conversation can therefore put it back in the list, and the observation keeps using one of the 100 places. Once those places are taken, further conversations never appear and later removals are not processed either.

Removing a conversation should end its observation for good, and results still on the way should affect neither the list nor the loading state. Every added conversation should be observed, however many there are, and adding one that is already observed should not observe it twice.

The pipeline in run passes every id event through RemoveConversationHandler, keeps only the ADD events with mapNotNull, and hands each id to flatMapMerge with a concurrency of 100. A REMOVE event is dropped by mapNotNull once the handler has finished. Nothing after that point learns about the removal, so the inner flow that an earlier ADD started is never told to stop. That missing link between the two kinds of event is the root of the problem.

The visible symptom is a removed conversation that comes back. The handler takes the item out of conversationItems and publishes a copy of the list. ConversationCollector, however, looks the conversation up by id and adds it whenever the index is -1, because it cannot tell a new conversation from one that has just been removed. Any result that arrives after the removal is therefore treated as a new conversation.

Such a result does not need an unusual source. The collector converts each value inside withContext(Dispatchers.Default), and while it is suspended there the handler can run. Take a list holding A and B, with an update for B being converted when REMOVE for B arrives. The handler reduces the list to A and publishes it. Then the conversion finishes, the lookup for B gives -1, B is appended, and the collector publishes A and B again.

The second symptom is the limit of 100. The comment above the pipeline already says that further ids wait until an earlier flow completes. A conversation's flow probably stays open for as long as someone listens, so in practice an earlier flow rarely completes, and a removal does not complete it either. With 101 added conversations, the last one waits with no clear end.

That wait also blocks more than one conversation. When flatMapMerge has no free place, it suspends the upstream that delivers the ids, and the handler sits in that same upstream. If the 101st ADD is waiting and a REMOVE for the first conversation follows, the handler never sees that REMOVE. So I cannot simply make a removal free its place inside flatMapMerge, because the event that would free the place is stuck behind the one that needs it.

For that reason I want to replace the operator instead of tuning it. A larger number would only move the point at which things stall. I use channelFlow, collect the id events inside it, and give each conversation a job of its own that sends its results into the shared channel. Starting a job does not suspend the event collector, so a REMOVE behind the 101st ADD is reached. The price is that more conversations may be observed at once than before, which I accept because every added conversation belongs in the list.

ConversationObservations owns the jobs in a map keyed by conversation id. Its start function returns early when the job for that id is still active, so a repeated ADD no longer creates a second observation of the same conversation. Today a repeated ADD creates another inner flow that only delivers the same results again. If the earlier job has completed, start launches a new one, so a conversation whose flow has ended can still be picked up by a later ADD.

The order inside start matters. With a dispatcher that runs a launched coroutine immediately, the first result could reach the collector before launch has returned and before the map holds the job. The collector would then take the conversation for a removed one and drop a valid result. I create the job with CoroutineStart.LAZY, store it in the map, and only then start it, which rules this out whatever dispatcher the caller uses.

On REMOVE, ConversationIdCollector stops the observation first and calls the existing RemoveConversationHandler afterwards. In this order, whatever the conversation's flow emits because of the deletion is already unwanted and gets dropped. The handler still deletes the conversation from the source, calls stopObserving on the messages source and publishes the shortened list, also for an id that was never added. One thing still has to be checked: stopObserving should tolerate a messages flow that is already being cancelled.

Cancelling the job is not enough by itself. A result may already be in the channel, or in the middle of its conversion, and cancelling the sender takes neither back. The collector therefore asks isObserved after withContext has returned and before it looks at the list. In the example with A and B, the lookup for B now gives false, emit returns, and the published list stays at A. Asking only before the conversion would leave exactly that window open.

Returning early also skips the change of uiState to BASE and the cancelling of pendingJob. I think that is right: if the only conversation is removed before its first result is handled, there is nothing to display, and the pending timer should be left to decide the state. Under the present code that late result would switch the state to BASE and display a conversation that no longer exists.

isObserved checks whether the id is in the map, not whether its job is active. A flow may send a last value and then complete while that value is still in the channel, and today such a value reaches the list. Testing for an active job would lose it. The entry leaves the map only through stop, so only a removal causes results to be dropped. After a quick REMOVE and ADD of the same id, an old result may still appear briefly, but the new observation's results follow it through the same channel and replace it.

The map is read by the collector and written by the id collector, and both run in the context from which run is called. That is the same assumption conversationItems already depends on, so I add no lock. An exception from one conversation's job still fails the surrounding channelFlow and with it run, as an exception from an inner flow does under flatMapMerge. InitializeCoroutine builds the block from a view model and a user id and calls run(this), and that call stays valid. The new constructor parameter of ConversationCollector defaults to accepting every id, so building it with two arguments also behaves as before.

Tests should use fake sources whose flows are driven by hand. One test removes B while its conversion is suspended and expects the final list to hold only A. Another adds 101 conversations, expects all of them to be listed, then removes the first and expects its flow to be cancelled. A third sends ADD twice for one id and expects a single active collection. A last one sends REMOVE and then ADD for the same id and expects the conversation to return with fresh results.

@@ -1,10 +1,12 @@
 /*
- * Keeps the view model's conversation list in step with the user's conversation ids. Every id
- * event first passes the remove handler, which clears removed conversations from both sources and
- * from the list. Each added id becomes a flow that combines the conversation's details with its
- * messages. The merged results reach a collector that converts each one, inserts or replaces it by
- * id, sorts, leaves the loading state and publishes a copy, while both the handler and the
- * collector change the shared conversationItems list.
+ * Keeps the view model's conversation list in step with the user's conversation ids. Each added id
+ * starts an observation of its own, which combines the conversation's details with its messages
+ * and lasts until the id is removed. A removal first stops that observation and then passes the
+ * remove handler, which clears the conversation from both sources and from the list. The results
+ * of all observations reach a collector that converts each one, drops it if its conversation has
+ * been removed meanwhile, inserts or replaces it by id, sorts, leaves the loading state and
+ * publishes a copy, while both the handler and the collector change the shared conversationItems
+ * list.
  */
 package conversations
 
@@ -15,15 +17,19 @@
 import com.ixvelor.sdk.messenger.core.responses.ConversationIdEventType
 import com.ixvelor.sdk.messenger.utils.FirebasePermissionDeniedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messenger.MessageItem
 
@@ -32,27 +38,77 @@
     private val userId: String
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // flatMapMerge collects up to 100 conversation flows at once; further ids wait until an
-        // earlier flow completes.
-        viewModel.conversationSource.observeConversationIds(userId)
-            .onEach(RemoveConversationHandler(viewModel)::handle)
-            // Only added conversations are observed further
-            .mapNotNull { conversationIdEvent ->
-                when (conversationIdEvent.eventType) {
-                    ConversationIdEventType.ADD -> conversationIdEvent.conversationId
-                    else -> null
-                }
-            }
-            .flatMapMerge(100, ObserveUserConversations(viewModel)::observe)
-            .collect(ConversationCollector(viewModel, userId))
+        val observations = ConversationObservations(viewModel)
+
+        // Starting an observation never waits for another one to finish, so every id event is
+        // reached, however many conversations are observed.
+        channelFlow<Conversation> {
+            viewModel.conversationSource.observeConversationIds(userId)
+                .collect(ConversationIdCollector(viewModel, observations, this))
+        }
+            .collect(ConversationCollector(viewModel, userId, observations::isObserved))
+    }
+
+    class ConversationIdCollector(
+        private val viewModel: ConversationsViewModel,
+        private val observations: ConversationObservations,
+        private val producerScope: ProducerScope<Conversation>
+    ) : FlowCollector<ConversationIdEvent> {
+        override suspend fun emit(value: ConversationIdEvent) {
+            when (value.eventType) {
+                ConversationIdEventType.ADD -> observations.start(value.conversationId, producerScope)
+                ConversationIdEventType.REMOVE -> {
+                    // Stopped first, so that nothing emitted during the deletion reaches the list.
+                    observations.stop(value.conversationId)
+                    RemoveConversationHandler(viewModel).handle(value)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one job per added conversation id. An id stays known until it is removed, even if its
+     * flow has completed, so results that were sent before the completion are still accepted.
+     */
+    class ConversationObservations(
+        private val viewModel: ConversationsViewModel
+    ) {
+        private val jobsByConversationId = mutableMapOf<String, Job>()
+
+        fun start(conversationId: String, producerScope: ProducerScope<Conversation>) {
+            // A repeated add leaves a running observation alone and restarts a completed one.
+            if (jobsByConversationId[conversationId]?.isActive == true) {
+                return
+            }
+
+            // The job is stored before it starts, because its first result may reach the
+            // collector at once, and the collector only accepts known ids.
+            val job = producerScope.launch(start = CoroutineStart.LAZY) {
+                ObserveUserConversations(viewModel).observe(conversationId)
+                    .onEach { conversation -> producerScope.send(conversation) }
+                    .collect()
+            }
+            jobsByConversationId[conversationId] = job
+            job.start()
+        }
+
+        fun stop(conversationId: String) {
+            jobsByConversationId.remove(conversationId)?.cancel()
+        }
+
+        fun isObserved(conversationId: String): Boolean {
+            return conversationId in jobsByConversationId
+        }
     }
 
     class RemoveConversationHandler(
         private val viewModel: ConversationsViewModel
     ) {
         suspend fun handle(conversationIdEvent: ConversationIdEvent) {
-            // Only removals act here, and each event still continues down the chain, where
-            // mapNotNull drops the removals.
+            // Only removals act here. The conversation's observation is already stopped by then,
+            // so its late results cannot put the item back.
             if (conversationIdEvent.eventType == ConversationIdEventType.REMOVE) {
                 viewModel.conversationSource.deleteConversation(conversationIdEvent.conversationId)
                 viewModel.messagesSource.stopObserving(conversationIdEvent.conversationId)
@@ -128,7 +184,8 @@
 
     class ConversationCollector(
         private val viewModel: ConversationsViewModel,
-        private val userId: String
+        private val userId: String,
+        private val isObserved: (String) -> Boolean = { true }
     ) : FlowCollector<Conversation> {
         /**
          * Example: with items for A and B, an update for B replaces B's item at its index, while
@@ -140,6 +197,13 @@
             val newConversationItem = withContext(Dispatchers.Default) {
                 viewModel.toConversationItem(value, userId)
             }
+
+            // The conversation may have been removed while its result was waiting or being
+            // converted. Such a result is dropped before it touches the list or the ui state.
+            if (!isObserved(value.informations.conversationId)) {
+                return
+            }
+
             val existingConversationIdIndex =
                 viewModel.conversationItems.indexOfFirst { it.conversation.informations.conversationId == value.informations.conversationId }
 
